The sent-homework list never recognises when it has reached the last record. Each load-more advances the page and sends a request, even after the server has returned a short or empty page. The list keeps asking for pages that cannot hold anything, and the page counter keeps climbing. The footer never tells the teacher that everything is already shown. The list should stop loading once a page comes back with fewer records than were asked for, and show the end-of-list footer. A pull-to-refresh should start over and allow loading again.

Today the loading listener treats every load-more the same way. onLoadMore increments page, calls getSentHomeWorkInfos and immediately calls loadMoreComplete. The success callback clears dataList only for requestPage 1. It appends results when there is at least one and notifies the adapter. Nothing in that path compares the number of returned records with rows. So the activity has no idea whether the server holds more.

Take a teacher with seven sent notices, with rows at 5. The first refresh asks for page 1 and gets five records. A load-more asks for page 2 and gets two, and the list now shows all seven. The footer is still an ordinary loading footer, though. The next scroll to the bottom asks for page 3 and gets an empty list. The callback appends nothing, redraws an unchanged list and leaves page at 3. Another scroll asks for page 4, then 5, and so on. Each request is wasted, and the teacher never learns that the list is complete.

The fix is to remember that the end has been reached, and to tell the XRecyclerView so. The view already has setNoMore(boolean). It switches the footer into its end-of-list state and stops it from triggering further load-mores. initLoadAndMore is given a loading text and "加载完毕....". The second is probably the text that state shows. So the user sees a clear end marker without any new strings from me.

I keep my own noMore flag next to page and rows, rather than relying only on the view's internal state. onLoadMore checks the flag before touching page. If the flag is set, it reaffirms the footer through the helper and returns without incrementing or sending anything. setNoMore also ends the view's loading state, so the guard does not need loadMoreComplete. I avoid loadMoreComplete there on purpose, because it could put the footer back into its plain completed state over the end marker. The flag and the view call always go together. So I put them in one small private helper, markNoMore, and both the listener and the callback use it.

The end is detected in onSuccess. The rule is that a page with fewer than rows results is the last one. In the example, page 2 returns two records, and 2 < 5, so after appending them the list is marked as finished and no page-3 request is ever sent. A page-1 response that is short counts too. A teacher with three notices gets three rows and the end footer straight away, instead of a pointless page-2 request. A teacher with no notices gets an empty list and the end footer, since 0 < 5.

One edge case is a total that is an exact multiple of rows. With exactly five notices, page 1 returns five, which is not fewer than rows, so loading stays open. The next load-more asks for page 2, gets zero, and that empty page is then short and sets the flag. That costs one extra request, which cannot be avoided without a total count from the server. I do not want to add a count or change the request, because getTeacherSentHk and its parameters are shared with the server.

Responses can arrive out of order, because page may move again before a callback runs. The existing requestPage capture is there for exactly that reason. I mark the end only when page still equals requestPage, meaning the answer belongs to the newest request. The case this protects is a refresh started while a load-more for page 3 is in flight. The refresh sets page back to 1, and a late, short page-3 answer must not close loading on the freshly refreshed list. With the guard, requestPage 3 no longer equals page 1, so the flag stays clear. Two quick load-mores for pages 2 and 3 behave sensibly. If page 3 comes back short or empty, it is the newest request and closes loading. A short page-2 answer arriving while page is already 3 leaves the decision to page 3's answer, which will be short as well.

I leave the appending itself as it is. A page-3 answer that lands after a refresh is still appended to the page-1 list. That is a separate staleness problem. Changing it would alter what rows appear, which this task does not ask for.

Refresh must reopen loading. onRefresh already sets page back to 1, and now it also calls markNoMore(false) before sending the request. Then the footer leaves the end state and a fresh page-1 answer can decide again. The order matters: clearing after the request is sent would work in practice, but clearing first keeps the state consistent if the response is processed quickly. The existing xrv_senthmwk_list.refresh() call in onCreate goes through onRefresh, so the first load starts with the flag cleared as well.

The failure path stays as it is. A failed load-more still rolls page back when it is the newest request, so the same page is asked for again. A failure says nothing about whether more data exists, so it must not set the flag. Since no failing request ever set it, there is nothing to clear either. The data-error branch, where Gson gives null or the results list is missing, also leaves the flag alone. A malformed answer is not evidence of the end, and it keeps its toast.

The comments need to stay true. The header comment describes the page counter as shared by refresh, load-more and the failure path. It should now also mention that a short page ends loading until the next refresh. The page field's comment says load-more advances page before the request is sent. That is now true only while loading is open, so I say so there. The comment above the append logic stays accurate, and I add one next to the new check explaining the short-page rule and the newest-request condition.

Nothing that other code relies on changes. start keeps its signature and its "teacher_id" extra. The item click handler still indexes dataList. rows, noticeType and the request arguments stay the same. The sending screen opens this activity through start exactly as before. A test that follows from the sending screen to this class still gets the same activity.

A test should pin down several things. With rows at 5, a response of five records for page 1 leaves loading open, and the next load-more requests page 2. A short page marks the end, and a further load-more sends no request and leaves page unchanged. A refresh after the end clears it and requests page 1 again. A short answer for an older page, arriving after a refresh reset page, does not end loading. A failed load-more neither sets nor clears the end state, while page still drops back as before.

@@ -4,7 +4,8 @@
  * refresh, which fires onRefresh and so sends the first request for page 1. Every load goes
  * through getSentHomeWorkInfos. Its callback writes into dataList, the same list the adapter was
  * built on, and then notifies the adapter. The page counter is shared by refresh, load-more and
- * the failure path, which can roll it back.
+ * the failure path, which can roll it back. A page that comes back shorter than rows is the last
+ * one: load-more then stops and the list shows its end-of-list footer until the next refresh.
  */
 package com.milaro.android.xah.mework.school_oa;
 
@@ -43,9 +44,14 @@
     private List<NoticeRecordBean> dataList = new ArrayList<>();
     /**
      * Next page to request; refresh resets it to 1 and load-more advances it before the request is
-     * sent.
+     * sent, as long as the last page has not been reached.
      */
     int page = 1;
+    /**
+     * Set once the newest request returns fewer records than rows, so the server has nothing past
+     * what is listed; load-more sends no further requests until a refresh clears it.
+     */
+    boolean noMore = false;
     /**
      * Records asked for per page.
      */
@@ -92,12 +98,20 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh starts over, so loading is open again until page 1 answers.
+                markNoMore(false);
                 getSentHomeWorkInfos();
                 xrv_senthmwk_list.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
+                // After the last page there is nothing further to ask for; keep the end-of-list
+                // footer and leave page where it is instead of requesting empty pages.
+                if (noMore) {
+                    markNoMore(true);
+                    return;
+                }
                 page++;
                 getSentHomeWorkInfos();
                 xrv_senthmwk_list.loadMoreComplete();
@@ -123,6 +137,15 @@
         rl_back.setOnClickListener( (view) -> SentHomeWorkActivity.this.finish());
     }
 
+    /**
+     * Records whether the list has reached its last page and switches the footer to match: the
+     * end-of-list state when reached, the normal loading state otherwise.
+     */
+    private void markNoMore(boolean reached) {
+        noMore = reached;
+        xrv_senthmwk_list.setNoMore(reached);
+    }
+
     public void getSentHomeWorkInfos() {
         // Captures the page this request asks for, because page may change again before the
         // callback runs; e.g. two quick load-mores send pages 2 and 3, and each callback still
@@ -145,6 +168,13 @@
                                 dataList.addAll(dataBean.getResults());
                             }
                             sentListAdapter.notifyDataSetChanged();
+                            // A page shorter than rows is the last one the server has. Only the
+                            // newest request decides this, so a late answer for an older page,
+                            // e.g. one that lands after a refresh reset page to 1, cannot close
+                            // loading on the fresh list.
+                            if (dataBean.getResults().size() < rows && page == requestPage) {
+                                markNoMore(true);
+                            }
                         } else {
                             Toast.makeText(SentHomeWorkActivity.this, "数据异常，获取记录失败", Toast.LENGTH_SHORT).show();
                         }
